Looking up a theme by name barely works. The provider builds eight themes, yet getTheme answers only for "Tools", and even that fails when the name is an equal string from a setting or user input rather than the literal itself. We want every theme the provider offers to be reachable by the name its getter carries, such as "Blue", "Dark" or "White", whatever the origin of the string. Case matters. Unknown names still give null, as do "Default" and "Empty". The getters keep returning the same themes they do today, so a theme chosen by name matches them.

The provider holds each theme in its own private field, fills those fields in the constructor, and has one getter per theme, except for the tools theme. Beside them sits getTheme, which takes a name and is the only way to reach the tools theme. It makes a single test, name == "Tools", and returns null for everything else. So the class has a lookup by name that knows one name, while the other themes exist under fixed method names only.

There are two separate faults in that test. The first is coverage: a caller that has "Pastel" in hand gets null although the pastel theme is already built. The second is the operator. In Java, == on strings compares references, so the test succeeds for the interned literal and fails for an equal string made at run time. A name read from a file or typed by a user is normally such a string, and that is exactly where a lookup by name is useful.

Two inputs make this concrete. With getTheme("Pastel"), the present comparison is false and the result is null; afterwards it is the theme built from new Color(164, 215, 246) with no extra colours, the same instance getPastelTheme returns. With getTheme(new String("Tools")), the reference differs from the literal, so the present result is again null; afterwards it is the tools theme, whose main colour is new Color(51, 64, 90) and whose extras are white, red, yellow and gray. The plain literal "Tools" works before and after.

The smallest repair would be to swap == for equals and add a branch per theme. I don't like where that leads: each theme but tools would then be mentioned in a field, an assignment, a getter and a branch, and nothing would tie the branch to the getter. Forgetting the branch is how the present gap looks from the outside. I prefer a single map from name to theme, filled in the constructor, with both the getters and getTheme reading from it. A theme is then registered once, and the two routes cannot disagree about which instance they return.

For the names I follow the getters: "Default", "Blue", "Empty", "Dark", "Light", "Pastel" and "White", next to the existing "Tools", which already has that capitalised form. I keep them as private constants, because each getter has to use the same key as the registration, and a mistyped constant fails to compile whereas a mistyped literal would quietly give null. They can stay private, since callers pass plain strings and the interface method takes a String.

The default and empty themes need a little care, because both are deliberately null. I register them with a null value instead of leaving them out. The result for a caller is the same either way, but the constructor then shows the complete set in one place, and if one of them ever gets a real theme, its getter and its name both pick it up together. This does rule out map types that reject null values, so a HashMap is the right choice here; ConcurrentHashMap or Map.of would throw.

A null name is worth checking too. At present null == "Tools" is simply false and the method returns null. HashMap allows a null key in get and returns null when there is no such entry, so that case stays quiet without a guard. Names in another case, such as "tools", also keep giving null. I leave matching exact on purpose: being lenient about case would be a further decision about what counts as a name, and nothing in this class calls for it.

What callers can notice is limited to getTheme. Seven more names are recognised, and five of them, all but the two null themes, change their result: "Blue", "Dark", "Light", "Pastel" and "White" go from null to a theme, while "Default" and "Empty" stay null. Strings equal to "Tools" but not identical to it also start to work. Some caller may treat null from getTheme as a cue to try something else for one of those five names; that is probably rare, but it has to be checked in the theme manager before this goes in.

Instance identity should hold as it does now. The themes are still constructed once, in the constructor, with the same colours in the same order, and the map is only read after that. Repeated calls therefore return the same objects, and code comparing themes by reference is unaffected. The map field can be final, which the separate theme fields are not at present. The comment on getTheme describes the reference comparison and the single name, so it has to be rewritten, and the class comment should mention that themes are registered by name.

A test should pin down the pairing first: for each of the five newly reachable names, getTheme returns the very instance that the matching getter returns, and it is not null. It should then ask for "Tools" both as a literal and through new String("Tools") and expect one and the same non-null theme, since that is the case the old operator gets wrong. Finally it should expect null for "Default", "Empty", "tools", an unknown name and a null name, so that the quiet results are fixed as well.

@@ -3,22 +3,29 @@
  * instance on every call. The default and empty themes are null. The dark and light themes share
  * the same six-colour extra list and differ only in their main colour. The blue, light and pastel
  * themes share one main colour: blue adds white as its only extra colour, and pastel has no extra
- * colours.
+ * colours. Every theme is registered once under its name, and both the getters and getTheme read
+ * from that registry.
  */
 package CVS.image;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class DefaultThemeProvider implements ThemeProvider {
-    private ColorTheme defaultTheme;
-    private ColorTheme blueTheme;
-    private ColorTheme emptyTheme;
-    private ColorTheme darkTheme;
-    private ColorTheme lightTheme;
-    private ColorTheme pastelTheme;
-    private ColorTheme toolsTheme;
-    private ColorTheme whiteTheme;
+    // The names that getTheme accepts. They follow the names of the getters.
+    private static final String DEFAULT = "Default";
+    private static final String BLUE = "Blue";
+    private static final String EMPTY = "Empty";
+    private static final String DARK = "Dark";
+    private static final String LIGHT = "Light";
+    private static final String PASTEL = "Pastel";
+    private static final String TOOLS = "Tools";
+    private static final String WHITE = "White";
+
+    // Filled in the constructor only. A HashMap, because some themes are registered as null.
+    private final Map<String, ColorTheme> themes = new HashMap<>();
 
     public DefaultThemeProvider(ThemeManager manager) {
         Objects.requireNonNull(manager);
@@ -31,59 +38,57 @@
         Color black = Color.BLACK;
         // The default and empty themes stay null, so callers of getDefaultTheme and getEmptyTheme
         // receive null.
-        this.defaultTheme = null;
-        this.blueTheme = new ColorTheme(manager, lightBlue, new Color[]{white});
-        this.emptyTheme = null;
-        this.darkTheme = new ColorTheme(manager, new Color(52, 88, 142), new Color[]{white, black, new Color(45, 61, 101), red, yellow, gray});
-        this.lightTheme = new ColorTheme(manager, new Color(164, 215, 246), new Color[]{white, black, new Color(45, 61, 101), red, yellow, gray});
-        this.pastelTheme = new ColorTheme(manager, new Color(164, 215, 246));
+        this.themes.put(DEFAULT, null);
+        this.themes.put(BLUE, new ColorTheme(manager, lightBlue, new Color[]{white}));
+        this.themes.put(EMPTY, null);
+        this.themes.put(DARK, new ColorTheme(manager, new Color(52, 88, 142), new Color[]{white, black, new Color(45, 61, 101), red, yellow, gray}));
+        this.themes.put(LIGHT, new ColorTheme(manager, new Color(164, 215, 246), new Color[]{white, black, new Color(45, 61, 101), red, yellow, gray}));
+        this.themes.put(PASTEL, new ColorTheme(manager, new Color(164, 215, 246)));
         // The tools theme has only four extra colours, leaving out the black and the dark blue
         // that the dark and light themes include.
-        this.toolsTheme = new ColorTheme(manager, new Color(51, 64, 90), new Color[]{white, red, yellow, gray});
-        this.whiteTheme = new ColorTheme(manager, new Color(255, 255, 255));
+        this.themes.put(TOOLS, new ColorTheme(manager, new Color(51, 64, 90), new Color[]{white, red, yellow, gray}));
+        this.themes.put(WHITE, new ColorTheme(manager, new Color(255, 255, 255)));
     }
 
     @Override
     public ColorTheme getDefaultTheme() {
-        return this.defaultTheme;
+        return this.themes.get(DEFAULT);
     }
 
     @Override
     public ColorTheme getBlueTheme() {
-        return this.blueTheme;
+        return this.themes.get(BLUE);
     }
 
     @Override
     public ColorTheme getEmptyTheme() {
-        return this.emptyTheme;
+        return this.themes.get(EMPTY);
     }
 
     @Override
     public ColorTheme getDarkTheme() {
-        return this.darkTheme;
+        return this.themes.get(DARK);
     }
 
     @Override
     public ColorTheme getLightTheme() {
-        return this.lightTheme;
+        return this.themes.get(LIGHT);
     }
 
     @Override
     public ColorTheme getPastelTheme() {
-        return this.pastelTheme;
+        return this.themes.get(PASTEL);
     }
 
     @Override
     public ColorTheme getTheme(String name) {
-        // The name is compared by reference with the literal "Tools". Every other name gives null.
-        if (name == "Tools") {
-            return this.toolsTheme;
-        }
-        return null;
+        // The name is matched by value, and case matters. An unknown or null name gives null, and
+        // so do "Default" and "Empty", whose themes are null.
+        return this.themes.get(name);
     }
 
     @Override
     public ColorTheme getWhiteTheme() {
-        return this.whiteTheme;
+        return this.themes.get(WHITE);
     }
 }
